PrewarmRequest calls itself an immutable value object whose instances can serve as map keys, but its extra query parameters remain the caller's own map. If the caller changes that map after building the request, or changes a list or map nested inside it, the request's equality and hash change too, and an entry stored under it can no longer be found. A request should keep the parameters it was built with, including nested maps, lists and sets, and should not allow them to be modified through it. Parameter order must stay as passed.

The header comment promises an immutable value object, says that equals and hashCode use all four fields, and concludes that requests can serve as map keys. The constructor does not live up to that. It assigns extraQueryParams straight to the public field, so the request and its caller share one map. The field is final, but that only fixes the reference; the contents stay open to anyone holding the map, including whoever reads it back from the request.

A small case shows the damage. A caller builds a HashMap with "a" mapped to "1" and passes it in. That map's hash is 80, and the request's hash is derived from it. The caller then reuses the map and puts "b" mapped to "2", which brings the map's hash to 160. The request now hashes differently from the moment it was stored, so a lookup in a hash map will normally miss it, even with the very same instance. With a copy taken at construction, the request's map still holds one entry and still hashes to 80, whatever the caller does next.

A shallow copy would fix that case but not the whole problem. The field is a raw Map, so nothing restricts its values to strings, and a multi-valued parameter held as a list is quite plausible. Take "k" mapped to a list containing "x": the map's hash is 252. If the caller adds "y" to that list, a shallow copy still shares the list and its hash moves to 4777. So I want the copy to descend through maps, lists and sets, the standard containers whose hash depends on their contents. Any other value is kept by reference, because I have no general way to copy an arbitrary object. A mutable object of some other type can therefore still shift the hash, and the header should state exactly which containers are covered.

Copying alone also leaves the public field writable: someone could call put on request.extraQueryParams and cause the same trouble from the other side. Wrapping each copied level with the Collections unmodifiable wrappers closes that. The wrappers for maps, lists and sets pass equals and hashCode through to what they wrap, so two requests built from equal ordinary maps still compare equal. The visible difference is that a write through the request now throws UnsupportedOperationException. Code that fills in parameters after construction would have to do so beforehand; I expect there is none, but that still has to be checked.

For the copies I choose LinkedHashMap and LinkedHashSet over the plain hash versions. They keep the iteration order of the source, so anything that walks the parameters or prints them sees the same sequence. They also accept null keys and null values, so a map that is legal today is not rejected. The field keeps its raw Map type, since adding type arguments could affect code that reads it. What does not survive is the concrete class: a TreeMap arrives as a read-only map in the same order, without its comparator, so a case-insensitive lookup through the request would no longer work.

Null handling needs care. The header says the map must be non-null, yet the constructor accepts null without complaint today. I do not want to move that failure to a new place as a side effect, so the copying step hands back anything that is not a map, list or set, null included. The constructor stays as lenient as it is now, and the non-null requirement stays documented. That sentence does need rewording, because "all three methods" becomes vague once the class has a helper as well.

The cost is one walk over the parameters per request, which should be negligible for a handful of query parameters. The walk happens on the constructing thread, so a map being altered concurrently by another thread may fail there with ConcurrentModificationException. I consider that an acceptable place for such a mistake to surface.

Tests should store a request in a HashMap, change the source map and then a nested list, and check after each step that the entry is still found and the hash is unchanged. They should also check that two requests built from equal maps are equal, that iteration order matches the source, that put on the field and add on a nested list both throw, and that a null map can still be passed to the constructor.

@@ -1,26 +1,65 @@
 /*
  * Immutable value object describing a prewarm request: target package, referrer, extra query
  * parameters and an optional window token. equals and hashCode use all four fields, so equal
- * requests hash alike and can serve as map keys. The first three fields are dereferenced in all
- * three methods, so they must be non-null. Only windowToken may be null.
+ * requests hash alike and can serve as map keys. The query parameters are copied on construction,
+ * including nested maps, lists and sets, so later changes by the caller do not affect a request.
+ * Values of other types are shared and should not be modified. The first three fields are
+ * dereferenced in equals, hashCode and toString, so they must be non-null. Only windowToken may be
+ * null.
  */
 package unnamed;
 
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrewarmRequest {
     public final String targetAppPackageName;
     public final String referrer;
+    // Read-only copy, in the iteration order of the map passed to the constructor.
     public final Map extraQueryParams;
     public final IBinder windowToken;
 
     public PrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        this.extraQueryParams = (Map) snapshot(extraQueryParams);
         this.windowToken = windowToken;
+    }
+
+    // Returns a read-only copy of a map, list or set, applied to its contents as well because they
+    // feed into hashCode. Anything else, null included, is returned as it is.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(snapshot(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set copy = new LinkedHashSet();
+            for (Object item : (Set) value) {
+                copy.add(snapshot(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     @Override // java.lang.Object
